On the recent-play page, the small playback bar keeps whatever state the last reporting tab gave it. Switching from a scrolled tab to one still at the top leaves the bar hidden. It should follow the tab on screen, so playback controls are there when expected.

Each child page gets a page listener, and that listener decides the visibility of playSmallLayout directly from the position it receives. All the children share that one bar, but nothing records which child spoke or which tab is selected. Changing tabs does not touch the bar either. The bar therefore reflects the most recent report from any child, which need not be the one the user is looking at.

Suppose tab 0 reports 5, which hides the bar, and the user then moves to tab 1, which has never scrolled. Today the bar stays hidden until tab 1 happens to report 0. With the new lines, selecting tab 1 reads its stored 0 and shows the bar, and returning to tab 0 reads 5 and hides it again. In the other direction, if tab 2 reports 0 in the background while tab 0 sits at 5, the bar currently appears over a scrolled list. Afterwards the 0 is only remembered for tab 2.

Simply showing the bar on every tab change would be shorter, but it would be wrong when coming back to a list that is still scrolled. The offscreen limit keeps all the child fragments alive, so their lists probably hold their place while the user pages around, and one remembered position per tab matches that. I keep the positions in a field rather than a local, so a child that outlives a rebuilt view still writes to the array in use. The array is sized from the adapter count and created before the adapter is attached, so no report can arrive ahead of it. A tab that has not reported counts as 0, meaning at the top.

The page change listener is added alongside whatever the indicator registers when it binds, so tab highlighting should be unaffected. Layouts without the bar still need the null check, in the new listener as well. A test should pin down three cases: moving from a scrolled tab to an untouched one shows the bar, moving back hides it, and a report from an unselected tab leaves the bar alone until that tab is selected.

@@ -54,6 +54,8 @@
     private KwIndicator indicator;
     private ViewPager viewPager;
     private View playSmallLayout;
+    // Last position reported by each tab, by tab index. A tab that has not reported counts as 0.
+    private int[] tabPositions;
 
     public RecentListFragment() {
         // Screens that are portrait by default get the vertical title and content layouts, and all
@@ -129,7 +131,16 @@
         indicator.setAdapter(adapter);
         indicator.setVisibility(View.VISIBLE);
         KwFragmentPagerAdapter pagerAdapter = new KwFragmentPagerAdapter(getChildFragmentManager(), createFragments());
+        tabPositions = new int[pagerAdapter.getCount()];
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (playSmallLayout != null) {
+                    playSmallLayout.setVisibility(tabPositions[position] == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         // The offscreen limit equals the page count, so with four tabs all four child fragments
         // stay alive while paging.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -168,11 +179,17 @@
             // Each child is then cast to LoadReportingFragment, so every fragment in the list must
             // be one or a ClassCastException follows.
             fragmentList.get(i).setArguments(bundle);
+            final int tab = i;
             ((LoadReportingFragment) fragmentList.get(i)).setPageListener(new LoadReportingFragment.PageListener() {
                 @Override
                 public void onScrollStateChanged(int position) {
-                    // The small play bar is visible only while the child reports position 0. The
-                    // null check covers layouts without that view.
+                    tabPositions[tab] = position;
+                    // A tab in the background is only remembered until it is selected.
+                    if (tab != viewPager.getCurrentItem()) {
+                        return;
+                    }
+                    // The small play bar is visible only while the selected child reports position
+                    // 0. The null check covers layouts without that view.
                     if (playSmallLayout != null) {
                         if (position == 0) {
                             playSmallLayout.setVisibility(View.VISIBLE);
